The permissions helper handles only one permission per request result. When a screen asks for several permissions at once, as the calendar flow does with its read and write permissions, only the first answer is published and remembered. The others emit no state, and a permanent denial of them is never recorded. Subscribers and later rationale decisions therefore work from incomplete information. The helper should handle the full result of a multi-permission request, and also check or ask about rationale for a group of permissions in one call. Existing single-permission calls must behave exactly as they do now.

Today `isGranted(Activity, String, int[])` looks only at `grantResults[0]` and reports it under the one permission name it was given. `checkPermission` requests the whole `neededPermissions` array, so the results array that comes back from the framework has one entry per requested permission. Every entry after the first is dropped. No `PermissionState` is emitted for those permissions, and `setDeniedForever` is never called for them. The comment above the check already admits the limit: "only the first result is read, so one permission per call is assumed."

This matters most for the denied-forever bookkeeping. `needRationale` ORs the system's rationale answer with the stored `permission_%s_denied` flag. If a second permission in a group is permanently denied, its flag stays unset, so `needRationale` can only rely on the system answer for it. The `BehaviorSubject` also never sees a state for that permission. Anything subscribed to `permissionState` to react to the second permission simply waits.

Take the calendar case as an example. The request is for WRITE_CALENDAR and READ_CALENDAR, and the results are GRANTED and DENIED, where READ_CALENDAR no longer shows a rationale. Today, calling `isGranted(act, WRITE_CALENDAR, grantResults)` emits (WRITE_CALENDAR, true), clears the WRITE flag only if its key already exists, and returns true. The READ denial leaves no trace at all. With the new array form and the same inputs, the helper emits (WRITE_CALENDAR, true) and then (READ_CALENDAR, false). It stores `permission_android.permission.READ_CALENDAR_denied` as true, because `needRationale` is false for it. It returns false, because not everything was granted.

My approach is to pull the per-result logic out of `isGranted` into a private helper. That helper takes the activity, one permission and one result code, and does exactly what the two branches do today. On GRANTED it emits a granted state, clears the flag and returns true. On DENIED it emits a denied state, sets the flag when no rationale is needed, and returns false. Any other code emits nothing and returns false. The existing single-permission `isGranted` becomes a thin wrapper: with an empty array it still returns false without emitting, and otherwise it passes `grantResults[0]` to the helper. Its observable behaviour is the same, so the calendar delegate's call keeps getting what it gets now.

The new overload takes a `String[]` of permissions next to the `int[]` results, which is how the framework delivers them in `onRequestPermissionsResult`. Keeping the name `isGranted` and overloading on the array type reads naturally at the call site. It also avoids touching the existing signature, which other code depends on. I considered making the single form walk the whole results array instead. But it only receives one permission name, so it cannot know which name belongs to which result. Guessing from `neededPermissions` would need state the helper does not keep.

The array form pairs permissions and results by index and runs the helper for every pair. It does not stop at the first denial, because every permission must get its state and its flag even when an earlier one was refused. I write the loop as `if (!applyResult(...)) allGranted = false;` so the call always happens, rather than combining with `&&`, which would short-circuit and skip the side effects.

Edge cases need care. A cancelled request delivers empty arrays. The single form already treats that as "emit nothing, return false", so the array form returns false straight away when either array is empty. If the two lengths ever differ, I process only the common prefix, using `Math.min`, and return false, because a permission without a result has not been shown to be granted. `allGranted` starts as `perms.length == grantResults.length` for that reason. Non-standard result codes fall through the helper exactly as they do today.

The order of the result arrays depends on what `checkPermission` requests. It deliberately sends all of `neededPermissions`, already-granted ones included, rather than the filtered `notGranted` list. I am keeping that. Switching to `notGranted` would shift the indices, so the calendar delegate's `grantResults[0]` might stop referring to WRITE_CALENDAR. I am adding a sentence to the comment in `checkPermission` so nobody "optimises" this later without seeing the consequence.

Two small companions complete the multi-permission story. The first is `hasPermissions(String[])`, which is true when `filterGrantedPermissions` leaves nothing. That gives the same "nothing missing" test `checkPermission` uses, without repeating `hasPermission` once per permission. The second is `needRationale(Activity, String[])`, which is true if any permission in the group needs a rationale under the existing single-permission rule. Both reuse code that is already here, so the meaning of "granted" and "needs rationale" stays defined in one place. For an empty array, `hasPermissions` returns true, matching `checkPermission`'s early return, and the group `needRationale` returns false.

Nothing else changes. `setDeniedForever` and `isDeniedForever` keep their key format, so flags already stored in preferences are read the same way, and clearing still writes nothing when no key exists. The class header comment said `isGranted` reads "the result". I am rewording it to cover one permission or a whole request, and mentioning the group checks, so that it stays true.

A test should pin down several things. First, that the single form with [GRANTED, DENIED] still emits one state and returns true. Second, that the array form with the same data emits two states in order, sets the READ flag, and returns false. Third, that with empty arrays the array form emits nothing and returns false. Fourth, that mismatched lengths, such as two permissions and one result, emit one state and return false. Fifth, that a denial with the flag already set still returns false without rewriting the flag, because `needRationale` then reports true. Finally, `hasPermissions` and the group `needRationale` should be checked with mixed inputs: two permissions where only one is missing or only one needs rationale.

Callers can move to the array form whenever they like. The calendar delegate would probably gain from passing its `permissions` and `grantResults` straight through, but that is a separate step, and the helper does not force it.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions from a fragment and publishes each answer on a
  * shared BehaviorSubject. checkPermission asks the system only when some permission is missing.
- * isGranted then reads the result, emits a PermissionState and keeps a denied-forever flag per
- * permission in default shared preferences. needRationale combines the system's rationale answer
- * with that stored flag.
+ * isGranted then reads the result for one permission or for every permission of a request, emits
+ * a PermissionState per permission and keeps a denied-forever flag per permission in default
+ * shared preferences. needRationale combines the system's rationale answer with that stored flag,
+ * for one permission or for a group; hasPermissions checks a group at once.
  */
 package ru.pelrorex.modules.core.util.permissions;
 
@@ -44,7 +45,8 @@
 		}
 
 		// The answer arrives asynchronously, so false here means "asked, result not known yet",
-		// not "denied".
+		// not "denied". All of neededPermissions are requested, granted ones included, so the
+		// result arrays line up with neededPermissions and can be passed to the array isGranted.
 		requestPermissions(fragment, neededPermissions, requestCode);
 		return false;
 	}
@@ -62,28 +64,41 @@
 
 	public boolean isGranted(Activity activity, String perm, int[] grantResults) {
 		// Empty results emit nothing and return false; only the first result is read, so one
-		// permission per call is assumed.
+		// permission per call is assumed. Requests for several permissions use the array form.
 		if (grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				permissionState.onNext(new PermissionState(perm, true));
-				setDeniedForever(perm, false);
-				return true;
-
-			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				permissionState.onNext(new PermissionState(perm, false));
-				// A denial with no rationale to show is stored as denied forever; if the flag is
-				// already set, needRationale returns true and nothing is rewritten.
-				if (!needRationale(activity, perm)) {
-					setDeniedForever(perm, true);
-				}
-			}
+			return applyResult(activity, perm, grantResults[0]);
 		}
 
 		return false;
 	}
 
+	public boolean isGranted(Activity activity, String[] perms, int[] grantResults) {
+		// Each permission is matched with the result at the same index and gets its own
+		// PermissionState and denied-forever flag. A cancelled request delivers empty arrays:
+		// nothing is emitted and false is returned. A permission without a result counts as
+		// not granted.
+		if (perms.length == 0 || grantResults.length == 0) {
+			return false;
+		}
+
+		boolean allGranted = perms.length == grantResults.length;
+		int count = Math.min(perms.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			// Every result is applied, even after a denial, so no permission is skipped.
+			if (!applyResult(activity, perms[i], grantResults[i])) {
+				allGranted = false;
+			}
+		}
+
+		return allGranted;
+	}
+
 	public boolean hasPermission(String perm) {
 		return ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public boolean hasPermissions(String[] perms) {
+		return filterGrantedPermissions(perms).length == 0;
 	}
 
 	public void requestPermissions(Fragment fragment, String[] perms, int code) {
@@ -92,6 +107,34 @@
 
 	public boolean needRationale(Activity activity, String permission) {
 		return (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || isDeniedForever(permission));
+	}
+
+	public boolean needRationale(Activity activity, String[] permissions) {
+		for (String perm: permissions) {
+			if (needRationale(activity, perm)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean applyResult(Activity activity, String perm, int grantResult) {
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			permissionState.onNext(new PermissionState(perm, true));
+			setDeniedForever(perm, false);
+			return true;
+
+		} else if (grantResult == PackageManager.PERMISSION_DENIED) {
+			permissionState.onNext(new PermissionState(perm, false));
+			// A denial with no rationale to show is stored as denied forever; if the flag is
+			// already set, needRationale returns true and nothing is rewritten.
+			if (!needRationale(activity, perm)) {
+				setDeniedForever(perm, true);
+			}
+		}
+
+		return false;
 	}
 
 	private void setDeniedForever(String perm, boolean denied) {
